The realm group delegate answers membership questions one level at a time: parent groups, child groups and users of the group it is given. Groups can contain other groups, so anyone who needs effective membership must walk the hierarchy by hand and guard against groups that contain each other.

The delegate class should answer directly for the whole hierarchy: all ancestor groups, all descendant groups, all users at any depth, and whether a user belongs at any depth. Each entry appears once, and cycles must not hang. The existing single-level calls keep their results. Trace output for the user listing should also carry its own name.

The delegate offers a Collection of child groups for a group and, separately, a Collection of child users for the same group. The descriptions of both speak of "this group", which I read as one level. That suits an editing screen, but it is not the question an access decision or a mailing list asks. There, a user who sits in a group inside the group counts just as much as one placed there directly.

Today the caller has to bridge that gap. It asks for the child groups, asks again for each of them, collects users along the way and removes the duplicates. The step most easily forgotten is remembering which groups were already visited. If two groups contain each other, directly or through a third, a naive recursion never ends. I would rather have that logic once, beside the calls it depends on.

I add four public queries. `getAllParentGroups` and `getAllChildGroups` return every group above or below the starting one. `getAllUserMembers` returns the users of the group and of everything beneath it. `isNestedMember` says whether a user belongs to the group at any depth. The single-level methods keep their meaning, because callers probably rely on seeing only the immediate level.

The two group queries are the same walk in opposite directions, so they share a private helper, `collectGroups`, with a boolean choosing the direction. It keeps a list of groups still to be expanded and a set of names already seen. It takes the first pending group, asks for its neighbours through `getParentGroups` or `getChildGroups`, and adds each neighbour whose name is new to both the result and the pending list. Nearer groups therefore come before more distant ones, which is a sensible order for a reader.

I prefer this loop to recursion. A recursive version would need the same set of visited names passed down every level, and its depth would follow whatever the directory holds. With the loop, each distinct name is expanded at most once, so the walk ends as soon as no new name turns up, whatever shape the links have.

Identity is the delicate choice. I could put the group objects themselves in the set, but that is only safe if their class defines equality by value, and objects arriving from a remote service may be fresh copies on every call. With identity equality a cycle would then never be recognised. I compare the name from `java.security.Principal` instead. The delegate already treats a group as something that can be handled as a principal, so the cast is probably sound, though it is worth confirming against the group and user implementations.

Comparing names has a consequence I accept: two different groups with the same name would be taken for one. Within one directory that is probably not a legitimate state, but it should be checked if a single service ever spans several realms. Users and groups are tracked in separate sets, so a user who shares a name with a group is not lost.

Take a group Staff that holds the user ann and the group Engineers, where Engineers holds the user bob and, by mistake, Staff again. Assuming the single-level listing is direct, asking for the user members of Staff gives only ann today. With the new query, the seen set starts with Staff. Engineers is found and queued, and when Engineers is expanded its child Staff is already known and is skipped. `getAllChildGroups` returns Engineers alone, and `getAllUserMembers` returns ann and then bob.

The same data shows the membership question. For bob and Staff, `isNestedMember` first asks `isMember` on Staff, gets false under the same assumption, then asks it on Engineers and returns true. For ann the first call already answers true, so no walk takes place. If the service's own check happens to look through nested groups already, the first call simply settles the matter and the answer stays right.

The starting group is never part of the group results, even when a cycle leads back to it, because its name is in the seen set from the start. A group listed among its own ancestors would be confusing. A group reached along two paths appears once, and so does a user who belongs to several groups in the hierarchy. A null collection from the service is treated as an empty level, so one group without an answer does not abort the whole walk.

The new queries go through the delegate's own public methods and do not touch the manager or the session bean themselves. That keeps the choice between local and remote, and the exception translation described in the comment in `addMember`, exactly where they are. An `EboException` from any level ends the query, because a partial membership list presented as complete would be worse than a failure. That comment says every member method shares one shape, which no longer holds once composed queries exist, so I narrow it to the methods that pass on a single call.

The alternative is to push the walk to the server, which would save round trips in remote mode: here each group visited costs at least one call. That would change the manager and the remote service contract, though, and every deployed server with them. Doing it in the client works with the services as they stand. The price is that the answer is assembled over several calls and may mix states if someone edits the hierarchy in between, which I note in the helper. For the same reason of scope I leave the delegate interface alone, so callers reach the new queries through the delegate class.

One small defect becomes more awkward with this feature. `getUserMembers` writes its trace line under the label `getChildGroups`. Since `getAllUserMembers` makes both kinds of call, a trace of it would show one run of identical labels with no way to tell where the group walk ends and the listing of users begins. I correct the label to `getUserMembers` and drop the comment that apologised for it.

A test should pin down the cycle above, a diamond where one group is reached along two paths, and a group with no children, where the group queries come back empty and the user query returns just the direct users. It should use fresh objects for each call, so that the comparison by name is really exercised. It should also check that the starting group is absent from its own results and that a failure at a deeper level reaches the caller.

@@ -18,8 +18,13 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * <code>EboRealmGroupDelegate</code> is the client delegate for EBI EbiRealmGroup objects.
@@ -98,7 +103,8 @@
     public boolean addMember(EbiContext context, EbiRealmGroup ebOrigGroup, EbiRealmUser ebOrigPrin)
         throws EboException
     {
-        // Every member method shares one shape. Local calls go straight to the manager with no
+        // Every method that passes on a single call shares one shape; the queries over nested
+        // groups are built on those methods. Local calls go straight to the manager with no
         // exception wrapping, so the manager's own exceptions pass through unchanged. Remote calls
         // wrap RemoteException in EboException and any RuntimeException in EboRuntimeException.
         if(getLog().isTrace())
@@ -348,6 +354,33 @@
     }
 
     /**
+     * Determine if a user is a member of a group or of any group nested below it.
+     * 
+     * @param context The <code>EbiContext</code> for this request
+     * @param ebOrigGroup The group object
+     * @param ebOrigPrin The User Principal
+     * @return boolean True=Is a member at any depth
+     * @exception EboException Thrown on system error
+     */
+    public boolean isNestedMember(EbiContext context, EbiRealmGroup ebOrigGroup, EbiRealmUser ebOrigPrin)
+        throws EboException
+    {
+        if(getLog().isTrace())
+            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "isNestedMember", m_location));
+
+        // The group itself is asked first, so a direct member costs no walk of the nested groups.
+        if(isMember(context, ebOrigGroup, ebOrigPrin))
+            return true;
+
+        for(Iterator it = getAllChildGroups(context, ebOrigGroup).iterator(); it.hasNext();)
+        {
+            if(isMember(context, (EbiRealmGroup)it.next(), ebOrigPrin))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Get an Enumeration of the members of the group
      * 
      * @param context The <code>EbiContext</code> for this request
@@ -410,6 +443,24 @@
     }
 
     /**
+     * Get a Collection of all groups above this group, at any depth. Nearer groups come first,
+     * each group appears once and the group itself is not included.
+     * 
+     * @param context The <code>EbiContext</code> for this request
+     * @param ebOrigGroup The EbiRealmGroup
+     * @return Collection A list of all ancestor groups of this group
+     * @exception EboException Thrown on system error
+     */
+    public Collection getAllParentGroups(EbiContext context, EbiRealmGroup ebOrigGroup)
+        throws EboException
+    {
+        if(getLog().isTrace())
+            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getAllParentGroups", m_location));
+
+        return collectGroups(context, ebOrigGroup, true);
+    }
+
+    /**
      * Get a Collection of child groups for this group.
      * 
      * @param context The <code>EbiContext</code> for this request
@@ -441,6 +492,24 @@
     }
 
     /**
+     * Get a Collection of all groups below this group, at any depth. Nearer groups come first,
+     * each group appears once and the group itself is not included.
+     * 
+     * @param context The <code>EbiContext</code> for this request
+     * @param ebOrigGroup The EbiRealmGroup
+     * @return Collection A list of all descendant groups of this group
+     * @exception EboException Thrown on system error
+     */
+    public Collection getAllChildGroups(EbiContext context, EbiRealmGroup ebOrigGroup)
+        throws EboException
+    {
+        if(getLog().isTrace())
+            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getAllChildGroups", m_location));
+
+        return collectGroups(context, ebOrigGroup, false);
+    }
+
+    /**
      * Get a Collection of child users for this group.
      * 
      * @param context The <code>EbiContext</code> for this request
@@ -450,10 +519,8 @@
     public Collection getUserMembers(EbiContext context, EbiRealmGroup ebOrigGroup)
         throws EboException
     {
-        // The trace label says getChildGroups, so trace output cannot tell this call apart from
-        // getChildGroups.
-        if(getLog().isTrace())
-            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getChildGroups", m_location));
+        if(getLog().isTrace())
+            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getUserMembers", m_location));
 
         if(isLocal)
         {
@@ -470,6 +537,43 @@
         catch (RuntimeException ex) {
             throw new EboRuntimeException(ex, ex.getMessage());
         }
+    }
+
+    /**
+     * Get a Collection of the users of this group and of all groups nested below it. Each user
+     * appears once, however many of the groups list that user.
+     * 
+     * @param context The <code>EbiContext</code> for this request
+     * @param ebOrigGroup The EbiRealmGroup
+     * @return Collection The Collection of EbiRealmUser objects
+     * @exception EboException Thrown on system error
+     */
+    public Collection getAllUserMembers(EbiContext context, EbiRealmGroup ebOrigGroup)
+        throws EboException
+    {
+        if(getLog().isTrace())
+            getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid2, "str1", "getAllUserMembers", m_location));
+
+        Collection groups = new ArrayList();
+        groups.add(ebOrigGroup);
+        groups.addAll(getAllChildGroups(context, ebOrigGroup));
+
+        Collection users = new ArrayList();
+        Set seen = new HashSet();
+        for(Iterator it = groups.iterator(); it.hasNext();)
+        {
+            Collection members = getUserMembers(context, (EbiRealmGroup)it.next());
+            if(members == null)
+                continue;
+
+            for(Iterator userIt = members.iterator(); userIt.hasNext();)
+            {
+                Principal user = (Principal)userIt.next();
+                if(seen.add(user.getName()))
+                    users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -497,6 +601,46 @@
         catch (RemoteException ex) {
             throw new EboRuntimeException(ex, ex.getMessage());
         }
+    }
+
+    /**
+     * Walk the group hierarchy from a group, either upwards or downwards, and collect every group
+     * reached. The walk takes several calls, so it is not a snapshot if the hierarchy is changed
+     * meanwhile.
+     * 
+     * @param isParents True=walk to the parent groups, false=walk to the child groups
+     * @exception EboException Thrown on system error
+     */
+    private Collection collectGroups(EbiContext context, EbiRealmGroup ebOrigGroup, boolean isParents)
+        throws EboException
+    {
+        Collection found = new ArrayList();
+        LinkedList pending = new LinkedList();
+        pending.add(ebOrigGroup);
+
+        // Groups are compared by name, since each call may return new objects for the same group.
+        // The starting group counts as seen, so a cycle ends there and does not list it.
+        Set seen = new HashSet();
+        seen.add(((Principal)ebOrigGroup).getName());
+
+        while(!pending.isEmpty())
+        {
+            EbiRealmGroup group = (EbiRealmGroup)pending.removeFirst();
+            Collection next = isParents ? getParentGroups(context, group) : getChildGroups(context, group);
+            if(next == null)
+                continue;
+
+            for(Iterator it = next.iterator(); it.hasNext();)
+            {
+                Principal candidate = (Principal)it.next();
+                if(seen.add(candidate.getName()))
+                {
+                    found.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
+        return found;
     }
 
     /**
